The schedule tests only cover the path where every stop dialog is saved, and a few outcomes go unchecked. Nobody checks that a picked time which is never saved stays off the server. Nobody checks that a load completed on the server leaves the schedule on the next sync and shows up among completed loads. Some existing cases also stop short. The title is not checked after the list grows, the completion time is never compared with the arrival time, and a sync that fails for lack of network is not shown to leave the listed loads alone. Please cover these.

The helper `markStop` runs the whole stop interaction as one unit. It taps the button in the list row, waits for the stop dialog, taps the same button inside it, waits for the picker, clicks `buttonSet`, and finally clicks `buttonSave` on the stop dialog it kept in a local variable. That suits the happy path. It also means no test can stop between picking a time and saving it. The dialog handling is buried in a method that always saves, so "the user picked a time and backed out" cannot be expressed.

Everything up to and including the picker's Set click moves into a method that returns the stop dialog unsaved. `markStop` then calls it and clicks Save on what it gets back. Its behaviour for the existing test is the same: the same clicks in the same order, with the same visibility assertion on the row button first. The comment that explains why the stop dialog is held in a variable now says the caller must still save or dismiss it. Save is no longer clicked in that method, so the old wording would be false.

I considered adding a boolean parameter to `markStop` to choose between saving and not saving. A return value is cleaner. The caller decides what to do with the dialog, and a future test can cancel it, dismiss it or inspect its fields without another flag. `Dialog.dismiss()` is plain platform API on the type the file already imports.

The new dismissal case opens the arrival picker on stop 0, picks now, and dismisses the stop dialog. Then it advances the main looper by `Configuration.SYNC_INTERVAL`, the same way the sync test does, so any work the dismissal might have queued gets a chance to run. Then it checks three things. The server still stores `arrived` as 0 for stop 0. Arrived is still visible in the row. Completed is not visible.

For Completed I deliberately assert "not VISIBLE" rather than GONE. The first test only proves that Completed becomes visible after arrival, not which hidden state it starts in. The 0 for `arrived` rests on the same first test. It waits for stop 0's arrival to become greater than zero and checks that an unmarked stop 1 reads exactly 0, so an unmarked stop reads 0.

The dismissal case then marks the same stop arrived through `markStop` and waits for the stored time to go above zero. This proves the dismissed dialog left nothing half-open that blocks a later attempt. One detail matters here. After the dismissal the latest dialog is the picker, which has no `buttonSave`. The `waitFor` inside the picking helper therefore cannot confuse the old stop dialog with the new one, and it waits until a fresh stop dialog appears.

The second new case is the reverse of what the sync test already does. The sync test takes the third stored load, which the comment there calls completed, and removes its `completionDate`. The list then grows from 2 to 3. To complete a load on the server, I copy that same `completionDate` element from load 2 onto load 0. That way I don't invent a date format the server or the app might parse differently. After one sync interval the list must shrink from 2 to 1, and the title must read "Schedule (1)".

That case then opens `CompletedLoadsActivity`, which the existing case shows listing exactly one load from untouched data. The new case waits until that screen lists 2. Before the change the stored data has three loads: two open, load 2 completed. After it, loads 0 and 2 both carry a completion date, so two completed and one open. Schedule and completed screen should agree on that split. This assumes the completed screen reads the server's current data when it opens. The existing case waits for its adapter, which suggests a fetch, but that is probably so rather than certain.

Adding a JsonElement already held by another object is allowed in Gson. It simply shares the primitive, which is immutable, so the shared value cannot drift. I need `JsonArray` imported to hold the stored loads once instead of walking `server.data().getAsJsonArray("loads")` twice on one line. I name the local `stored` so it does not shadow the `loads(home)` helper in a reader's mind.

Now the sharper checks in existing cases. After the interval sync, the test only waits for the count to reach 3. The title is checked after the first load as "Schedule (2)", and the file's own comment says the title count matches the list. So after the growth I assert "Schedule (3)". A sync that refreshes the adapter but leaves a stale title would now fail.

In the arrival and completion case, both times come from picking now, first for arrival and then for completion. The completion time must therefore not be smaller than the arrival time. Today the test only checks each is greater than zero. An app that stored the arrival time as completion would pass that. Comparing `completed` against `arrived` with greater-or-equal would not catch that mistake either, since the two values would be equal; it catches only a completion stored earlier than the arrival. It stays safe if both fall in the same second or millisecond, since both read the same units from the same stop object. This needs `assertTrue`.

For the no-network branch, the test confirms the alert text and that no progress is left showing. It says nothing about the list. A failed sync should leave what is already listed in place rather than empty it. I record the adapter count right before the failing `syncSchedule()` and assert the same count afterwards.

I avoid hard-coding 3 there. The expired-session step runs just before it, and those lines don't tell me whether that step touches the list. Comparing against the count read immediately before is the honest check.

For the example values: with untouched data the schedule shows 2 with title "Schedule (2)", and the completed screen shows 1. With load 0 given a completion date, the next sync should give 1 and "Schedule (1)", and the completed screen 2. With load 2's date removed, the sync gives 3 and now also "Schedule (3)". A stop dialog dismissed after picking leaves stop 0's `arrived` at 0. Saving it moves `arrived` above 0, and later saving completion gives a `completed` value at least as large.

The header comment gains a sentence naming the two new situations, an unsaved stop dialog and a load completed on the server. The class description should keep matching what the file exercises. Nothing outside the test class depends on these private helpers, and no check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the schedule list on the home screen and the completed loads screen against the server
  * from StandIn.start(), signed in as the first stored user. The tests mark a stop arrived and then
  * completed through the stop dialog and its time picker, and check the server's stored stop times.
- * They also cover the interval sync, an expired session, no network, and logout.
+ * They also cover the interval sync, an expired session, no network, and logout. A stop dialog
+ * dismissed without saving must store nothing, and a load completed on the server must leave the
+ * schedule on the next sync and appear among the completed loads.
  */
 package guru.fr8.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import guru.fr8.Fragments.ScheduleFragment;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +77,11 @@
         return ((ViewGroup) loads(home).getChildAt(0).findViewById(R.id.layoutStopPoint)).getChildAt(stop);
     }
 
-    /** Taps the stop's button in the list, picks now in the picker and saves. */
-    private void markStop(HomeActivity home, int stop, int button) {
+    /**
+     * Taps the stop's button in the list, taps the same button in the stop dialog and picks now in
+     * the picker. Returns the stop dialog without saving it, so the caller can save or dismiss it.
+     */
+    private Dialog pickStopTime(HomeActivity home, int stop, int button) {
         // The button must be visible in the list row before the tap; a hidden one would mean the
         // stop is not in that state yet.
         View stopButton = stopRow(home, stop).findViewById(button);
@@ -82,12 +89,17 @@
         stopButton.performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave) != null);
         // The stop dialog is kept in a variable because the picker opened next becomes the latest
-        // dialog, and Save must still be clicked on the stop dialog.
+        // dialog, and the caller must still save or dismiss the stop dialog itself.
         Dialog stopDialog = ShadowDialog.getLatestDialog();
         stopDialog.findViewById(button).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet).performClick();
-        stopDialog.findViewById(R.id.buttonSave).performClick();
+        return stopDialog;
+    }
+
+    /** Taps the stop's button in the list, picks now in the picker and saves. */
+    private void markStop(HomeActivity home, int stop, int button) {
+        pickStopTime(home, stop, button).findViewById(R.id.buttonSave).performClick();
     }
 
     @Test
@@ -106,6 +118,8 @@
 
         markStop(home, 0, R.id.buttonCompleted);
         StandIn.waitFor(() -> stop(0, 0).get("completed").getAsLong() > 0);
+        // Both times were picked as now, arrival first, so completion can never be stored earlier.
+        assertTrue(stop(0, 0).get("completed").getAsLong() >= stop(0, 0).get("arrived").getAsLong());
         // Completing stop 0 reveals Arrived on stop 1 but must not mark it, so stop 1's stored
         // arrival stays at 0.
         StandIn.waitFor(() -> stopRow(home, 1).findViewById(R.id.buttonArrived).getVisibility() == View.VISIBLE);
@@ -122,6 +136,7 @@
         server.data().getAsJsonArray("loads").get(2).getAsJsonObject().remove("completionDate");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configuration.SYNC_INTERVAL));
         StandIn.waitFor(() -> loads(home).getAdapter().getCount() == 3);
+        assertEquals("Schedule (3)", home.getSupportActionBar().getTitle().toString());
 
         // A session the server no longer knows is answered with its message.
         RuntimeEnvironment.getApplication().getSharedPreferences("guru.fr8.android.Preferences", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
@@ -132,9 +147,48 @@
         ShadowDialog.reset();
         // Only the home screen's connectivity is cut, since the schedule sync runs through it.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A sync that cannot reach the server must leave the loads already listed in place.
+        int listed = loads(home).getAdapter().getCount();
         ((ScheduleFragment) home.getFragmentManager().findFragmentByTag("TAG_SCHEDULE_FRAGMENT")).syncSchedule();
         assertEquals("Oh no. There is no network available right now. Please try again later.", StandIn.alertMessage());
         assertFalse(StandIn.progressShown());
+        assertEquals(listed, loads(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheStopDialogStoresNoTime() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.waitFor(() -> loads(home).getAdapter() != null && loads(home).getAdapter().getCount() == 2);
+        // A time picked for arrival but never saved must not reach the server or change the row,
+        // even after the next sync has run.
+        pickStopTime(home, 0, R.id.buttonArrived).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configuration.SYNC_INTERVAL));
+        StandIn.waitFor(() -> loads(home).getAdapter().getCount() == 2);
+        assertEquals(0, stop(0, 0).get("arrived").getAsLong());
+        assertEquals(View.VISIBLE, stopRow(home, 0).findViewById(R.id.buttonArrived).getVisibility());
+        assertFalse(View.VISIBLE == stopRow(home, 0).findViewById(R.id.buttonCompleted).getVisibility());
+
+        // The dismissed dialog leaves nothing behind, so the same stop can still be marked.
+        markStop(home, 0, R.id.buttonArrived);
+        StandIn.waitFor(() -> stop(0, 0).get("arrived").getAsLong() > 0);
+    }
+
+    @Test
+    public void aLoadCompletedOnTheServerMovesToCompletedLoads() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.waitFor(() -> loads(home).getAdapter() != null && loads(home).getAdapter().getCount() == 2);
+        // The third load is the completed one, so its completionDate is copied onto the first load
+        // to complete that load on the server; the next sync must drop it from the schedule.
+        JsonArray stored = server.data().getAsJsonArray("loads");
+        stored.get(0).getAsJsonObject().add("completionDate", stored.get(2).getAsJsonObject().get("completionDate"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configuration.SYNC_INTERVAL));
+        StandIn.waitFor(() -> loads(home).getAdapter().getCount() == 1);
+        assertEquals("Schedule (1)", home.getSupportActionBar().getTitle().toString());
+
+        // The completed loads screen reads the same stored data and now lists both completed loads.
+        final CompletedLoadsActivity activity = Robolectric.buildActivity(CompletedLoadsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
 
